When the orchestrator page cannot be loaded, for example because the device is offline or the server answers with an error status, the app hears nothing and initialization just never completes. The app-wide error listener should be told, with a code and a readable reason. Failures of single resources inside the page should not be reported. It is fine if the page's own redirects and navigations now stay in the hidden web view.

The init block either logs that the manifest has no address or calls loadUrl and hopes for the best. As the comment there says, without a loaded page sdkReady never comes and the state stays initializing. The same silence follows when there is an address but the request fails, and that case is far more likely in the field. The page cannot report its own absence over the bridge, so the native side has to notice it.

Android delivers these failures through WebViewClient, in two separate callbacks: onReceivedError for network-level trouble and onReceivedHttpError for a response with an error status. I need both, since a 503 is a successful connection as far as the first one is concerned. A timer that waits for sdkReady would also catch a failed load, but it would need an invented limit, would accuse slow connections and could not say what went wrong. Both callbacks also fire for scripts, images and other parts of a page, so I only report when the request is for the main frame. They arrive on the main thread, so no extra hop is needed before calling the app.

There is a Kotlin trap here. errorListener is a constructor property, and inside init the bare name means the constructor parameter. An anonymous object created there would capture the listener passed at construction and keep calling it after resetCallbacks, which the SDK does call on an existing orchestrator, has replaced it. Qualifying the access with this@TROrchestrator reads the current property at the moment of failure.

With no network, a failed host lookup today produces no call to the app at all. Afterwards the listener gets a TRError with code -2, which is ERROR_HOST_LOOKUP, and a description that starts with "Orchestrator page failed to load: " followed by the platform's text. A 503 for the page, equally silent now, gives code 503 and "Orchestrator page failed to load: HTTP 503". A 404 for an image in the page still gives nothing. The fixed prefix matters because these codes could coincide with ones the page itself sends. I leave the SDK state alone and do not retry: this only makes the failure known, and the missing-address branch keeps its log line as it is.

Installing a client has one side effect: without one, WebView hands redirects and link navigations to the system to find an app for them, while with one they load in the view. For a hidden page that is the sensible behaviour, but I note it in a comment. The callbacks with a request argument need API 23, so the minimum SDK level still has to be checked; older devices would simply stay silent. A test should pin down the main-frame and sub-resource cases for both callbacks, and that a failure after resetCallbacks reaches the new listener and not the first one.

@@ -17,7 +17,11 @@
 import android.os.Message
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.callback.TRContentCallback
 import com.minolin.tapsdk.callback.TRErrorCallback
@@ -111,6 +115,28 @@
         if (url == null) {
             LogUtils.e("TRLog", "No orchestrator address in the manifest.")
         } else {
+            // A page that fails to load can't call sdkError itself, so its failure is reported from
+            // here. Having a client also keeps the page's redirects and navigations in this view
+            // instead of offering them to other apps.
+            orcaWebView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Scripts, images and other parts of the page end here too; only the page
+                    // itself counts.
+                    if (request.isForMainFrame) reportLoadFailure(error.errorCode, error.description.toString())
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) reportLoadFailure(errorResponse.statusCode, "HTTP ${errorResponse.statusCode}")
+                }
+
+                private fun reportLoadFailure(code: Int, reason: String) {
+                    // Qualified, because inside init the bare name is the constructor parameter,
+                    // which resetCallbacks does not replace.
+                    this@TROrchestrator.errorListener.onMinoLinDidError(
+                        TRError(code, "Orchestrator page failed to load: $reason"),
+                    )
+                }
+            }
             // MinoLin.headers go as extra HTTP headers on this page request.
             orcaWebView.loadUrl(url, MinoLin.headers)
         }
